The place picker only marks the previously chosen place when it shows up among the nearby results, and it leaves that row wherever it lands. If the user has moved, the earlier choice is gone. It is also gone when location permission is denied, when location fails, or when nothing is found: the screen is just empty. Callers should be able to hand over the whole previously chosen place. That place should always appear first and marked, so the user can keep it or switch away. Opening the picker with only a place id must keep working.

Today the screen gets only a place id through the "poiId" extra. When a reverse-geocode result arrives, the listener looks through the returned list for the entry whose uid equals that id and stores its index in selectedPosition. It then appends the whole list to the adapter unchanged. bindItem compares selectedPosition with the row's adapter position to decide whether the selected mark shows. So the mark appears only if the earlier place is among the nearby results, and only at its original position in the list.

That leaves two gaps. First, the earlier choice can sit anywhere in the list, and the user has to scroll to find out whether it is still selected. Second, and worse, the earlier choice vanishes whenever it is not nearby. The activity has nothing to show for it beyond a string id. The same loss happens on every failure path. A denied permission in onPermissionResult, a locationError in the callback registered by requestLocation, and a second empty geocode result all end with hideLoading followed by showEmpty. A user who opens the picker only to look at the current location sees an empty screen. Their only way back is the hide action or cancelling.

The fix has to carry the full place, not just its id. PoiInfo is already put into an intent as "poiInfo" when a row is tapped, so it travels as an extra without trouble. I add a second static start that takes a PoiInfo. It writes the place under a new "selectedPoi" extra and also writes its uid under "poiId", so the existing id-matching logic keeps working. The existing start(Activity, String, int) stays exactly as it is. The navigator calls start with a variable it names keyword, which is probably typed String, so overload resolution still picks the String version and that caller is unaffected. A literal null passed as the second argument would become ambiguous, but no caller does that today.

I considered replacing the string parameter outright, and dropped it. The navigator relies on the String form, and callers that only know an id would have no way to build a PoiInfo. Keeping both entry points means id-only callers keep working and get the new ordering, while callers holding the place also get the fallback.

In initViews the new extra is read next to poiId. The hide-location label was shown only when poiId is non-empty. A caller passing a place with an empty uid still clearly has a current location to hide, so the condition becomes "id non-empty or place present". For the old path this evaluates the same as before, because selectedPoi is null there.

The ordering moves out of the listener into a small helper. It copies the result list into a new ArrayList. I copy because the SDK's list may not be safe to modify, and removing from it in place would be presumptuous. If poiId is non-empty, the helper looks for a matching uid. If one matches, it removes that entry and uses it as the pinned place. The fresh entry from the geocoder wins over the passed-in copy because its address and fields are current. If nothing matches, the passed-in place, when there is one, is pinned instead. A pinned place is inserted at index 0 and selectedPosition becomes 0. Otherwise selectedPosition stays -1 and the order is untouched. The helper runs before addData, as the old loop did, so the first bind already sees the right selectedPosition.

There is a subtle point in the old loop. It calls TextUtils.equals(uid, poiId) even when poiId is null, and TextUtils.equals returns true for two nulls. So an entry with a null uid would be marked when no id was passed, which contradicts the comment that says no id leaves -1. Guarding the lookup with TextUtils.isEmpty(poiId) makes the comment true and avoids pinning a random uid-less place. I keep this because it sits in the code I am rewriting anyway.

The three failure paths now share one helper, showFallback. If a place was passed in, it sets selectedPosition to 0, adds a one-element list holding that place, and hides loading. Otherwise it does hideLoading and showEmpty, as before. I build the one-element list with Collections.singletonList so I reuse the list form of addData that the file already calls, rather than rely on a single-item overload. onPermissionResult's denied branch, the locationError callback and the retry-exhausted branch all call it. The retry behaviour itself stays: a first empty result bumps retryCount to 1, logs and requests the location again, and a second bumps it to 2 and falls back. The comments that say these paths end in the empty state become false, so I reword them.

Example one, the old entry point with id "abc", and results A (uid "x"), B (uid "abc"), C (uid "y"). Today the list shows A, B, C with selectedPosition 1, so B is marked in second place. With the change, the list shows B, A, C with selectedPosition 0, so B is marked and on top.

Example two, the new entry point with a place P whose uid is "p1", and results A and C. Today there is no way to pass P, and the id alone gives selectedPosition -1 with no mark. With the change, the list is P, A, C and P is marked. If location permission is denied with P passed, today's empty state becomes a single marked row, P. Tapping it returns P under "poiInfo" with RESULT_OK through the unchanged click listener.

Some edge cases. The selected position is computed against the batch being appended, just as the old index was, and the adapter is not cleared between callbacks. So any behaviour around repeated location callbacks appending more rows stays as it is; I do not change it here. The hide action, back button and result keys are unchanged. The class header comment mentions only the id marking a row, so it is updated to describe pinning to the top and the fallback row.

New imports are java.util.ArrayList and java.util.Collections. Both are standard and both are needed by the helpers.

A test should pin down the helper's ordering in four cases. With an id match, the matched entry moves to the front and the rest keep their order. With a passed place and no match, the place is prepended. With neither, the list is unchanged and selectedPosition stays -1. With a null id and an entry whose uid is null, nothing is marked. It should also check that a denied permission with a passed place yields one marked row, and that without one it still shows the empty state.

@@ -3,7 +3,9 @@
  * is granted, BaiduLocation reports the device position, GeoCoder reverse-geocodes it, and the
  * listener fills the list with the returned places, retrying once when none come back. Tapping a
  * place returns it as "poiInfo", the right toolbar text returns "hide_poi", and back returns
- * RESULT_CANCELED. The place id passed to start marks the matching row as selected.
+ * RESULT_CANCELED. The place id passed to start marks the matching row as selected and moves it
+ * to the top. When the whole place is passed instead, it is shown first even if it is not nearby,
+ * and it stays selectable when permission is denied, location fails or nothing is found.
  */
 package com.dravenix.lookface.ui.home.publish;
 
@@ -37,6 +39,8 @@
 import com.dravenix.lookface.app.App;
 import com.dravenix.lookface.base.BaseLookFaceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiActivity extends BaseLookFaceActivity {
@@ -75,28 +79,20 @@
             List<PoiInfo> datas = reverseGeoCodeResult.getPoiList();
 
             // Example: a first empty list sets retryCount to 1 and asks for the location again; a
-            // second sets it to 2 and shows the empty state.
+            // second sets it to 2 and falls back to the passed place or the empty state.
             if (datas == null || datas.isEmpty()) {
                 retryCount++;
                 if (retryCount >= 2) {
-                    hideLoading();
-                    showEmpty();
+                    showFallback();
                 } else {
                     MLogWriter.w("Poi", "retry " + retryCount);
                     requestLocation();
                 }
                 return;
             }
-            // Finds the row whose uid equals the id from the intent before the data is added, so
-            // bindItem sees selectedPosition on the first bind. With no match or no id it stays
-            // -1.
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.equals(datas.get(i).uid, poiId)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            poiAdapter.addData(datas);
+            // The chosen place is put first before the data is added, so bindItem sees
+            // selectedPosition on the first bind.
+            poiAdapter.addData(pinSelected(datas));
             hideLoading();
         }
     };
@@ -106,6 +102,10 @@
      */
     private int selectedPosition = -1;
     private String poiId = null;
+    /**
+     * The previously chosen place, or null when only an id or nothing was passed.
+     */
+    private PoiInfo selectedPoi = null;
 
     /**
      * poiId may be null; it is compared with each result's uid.
@@ -113,6 +113,19 @@
     public static void start(Activity context, String poiId, int requestCode) {
         Intent intent = new Intent(context, PoiActivity.class);
         intent.putExtra("poiId", poiId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * poiInfo may be null. When given, it is shown first and marked even if it is not among the
+     * nearby results, and its uid is used as the place id.
+     */
+    public static void start(Activity context, PoiInfo poiInfo, int requestCode) {
+        Intent intent = new Intent(context, PoiActivity.class);
+        if (poiInfo != null) {
+            intent.putExtra("poiId", poiInfo.uid);
+            intent.putExtra("selectedPoi", poiInfo);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -129,8 +142,9 @@
         mLeftTextTv.setText(R.string.cancel);
         mTitleTv.setText(R.string.add_location);
         poiId = getIntent().getStringExtra("poiId");
-        // The hide-location action is labelled only when a place id was passed in.
-        if (!TextUtils.isEmpty(poiId)) {
+        selectedPoi = getIntent().getParcelableExtra("selectedPoi");
+        // The hide-location action is labelled only when a place id or a place was passed in.
+        if (!TextUtils.isEmpty(poiId) || selectedPoi != null) {
             mTitleRightTv.setText(R.string.hide_location);
         }
         locationHelper = new BaiduLocation(this);
@@ -172,14 +186,13 @@
     }
 
     /**
-     * A denied permission ends in the empty state without requesting a location.
+     * A denied permission ends in the fallback without requesting a location.
      */
     final void onPermissionResult(Boolean granted) {
         if (granted) {
             requestLocation();
         } else {
-            hideLoading();
-            showEmpty();
+            showFallback();
         }
     }
 
@@ -205,7 +218,7 @@
 
     /**
      * Registers a fresh callback on every call, including retries. A location error ends loading
-     * with the empty state.
+     * with the fallback.
      */
     private void requestLocation() {
         locationHelper.registerLocationCallBackListener(new BaiduLocation.OnLocationCallBack() {
@@ -218,10 +231,49 @@
 
             @Override
             public void locationError(int errorCode) {
-                hideLoading();
-                showEmpty();
+                showFallback();
             }
         });
+    }
+
+    /**
+     * Ends loading when no nearby places can be shown. A passed place is shown alone and marked;
+     * without one the empty state is shown.
+     */
+    private void showFallback() {
+        if (selectedPoi != null) {
+            selectedPosition = 0;
+            poiAdapter.addData(Collections.singletonList(selectedPoi));
+            hideLoading();
+        } else {
+            hideLoading();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the results with the chosen place first and sets selectedPosition to 0
+     * for it. A result whose uid equals the id from the intent is moved to the front; without
+     * such a result the passed place, if any, is put in front. With no id and no place, or no
+     * match and no place, the order is kept and selectedPosition stays -1.
+     */
+    private List<PoiInfo> pinSelected(List<PoiInfo> datas) {
+        List<PoiInfo> ordered = new ArrayList<>(datas);
+        PoiInfo pinned = selectedPoi;
+        if (!TextUtils.isEmpty(poiId)) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (TextUtils.equals(ordered.get(i).uid, poiId)) {
+                    // The fresh result replaces the passed-in copy.
+                    pinned = ordered.remove(i);
+                    break;
+                }
+            }
+        }
+        if (pinned != null) {
+            ordered.add(0, pinned);
+            selectedPosition = 0;
+        }
+        return ordered;
     }
 
     @Override
